The way `RichText` configures its platform `TextView` is hard to follow. The line height is converted to pixels in the composable body, through a separately fetched context, although only the view-creation lambda uses it. The link and label colors are set both when the view is created and in `update`, and the creation lambda and the modifier are passed to `AndroidView` by position.

Make it obvious which settings are applied once at creation and which are refreshed, with each setting written in one place. Rendered text, sizes, colors and link behavior must stay the same, as must the signature of `RichText`.

`RichText` builds a `TextView` inside `AndroidView` and has two kinds of configuration. The movement method, clickable links, text size, typeface and line height are set when the view is created. The text and the two colors have to follow recomposition, so they belong in `update`. The present code blurs that split, because the creation lambda also calls `setLinkTextColor` and `setTextColor` with the same expressions that `update` uses. Anyone who changes how a color is derived has to remember both places.

The color calls in the creation lambda are redundant. `AndroidView` runs `update` once immediately after the factory has returned the view, and again on later recompositions when the state it reads has changed. With a link color of 0xFF0000FF, the present code calls `setLinkTextColor` with that value in the factory and then again in `update` before anything is drawn. With the calls only in `update`, the setter runs once at creation, and the first frame still shows 0xFF0000FF. The same reasoning holds for `colors.onSurface2`.

The line height has a different problem. It is computed in the composable body by wrapping `TypedValue.applyDimension` in `with(localCtx)`, purely so that `resources` resolves. This means that the conversion is evaluated whenever the body runs, while its result is used only at creation. It also needs a `LocalContext` read, although `AndroidView` already passes that same context to the factory. Inside the `apply` block, the `TextView` exposes its own `resources`, which come from the context it was constructed with, so the conversion can sit directly above `setLineHeight` without `localCtx`.

The arithmetic must not move. For a body line height of 20sp and a scaled density of 2.625, `applyDimension` returns 52.5, and `toInt` turns that into 52, so `setLineHeight` receives 52. After the move, the unit, the value and the display metrics are the same, so the result is again 52.5 and then 52. I keep `toInt` rather than rounding, because rounding would give 53 here and change the layout. I also keep the line height after the text size and the typeface, because `setLineHeight` derives its extra spacing from the font metrics in force at that moment.

The obvious Compose alternative is `LocalDensity` with `lineHeight.toPx()`. It reads well, but it is not an exact replacement. `toPx()` on a `TextUnit` throws if the unit is not sp, whereas the present code takes `.value` whatever the unit is. A caller can also provide a different `LocalDensity`, which would then scale the line height but not the text size, since `setTextSize` with `COMPLEX_UNIT_SP` uses the view's resources. Staying with `applyDimension` keeps both measurements on the same source.

I also considered moving the size, typeface and line height into `update`, so that they would follow a theme change. That may be worth having, but it would be a change in behavior, and the aim here is only to make the existing split readable. The comment above `AndroidView` should therefore still say that these settings are applied only at creation, and it should explain why the colors appear only in `update`.

The rest is naming. The body style is read through `typography.body` for the font size, the line height and the typeface, so a single `bodyStyle` value covers all three. Passing `factory` and `modifier` by name matches the already named `update`, and a named `textView` parameter is clearer than `it` when several properties are set on it. The `LocalContext` import loses its only use and has to go, while `toArgb` and `TypedValue` are still needed.

A test should pin down the state of the view after the first composition: the text, the link color, the label color, the text size and the line height, with a 20sp line height at a scaled density of 2.625 giving 52 pixels. A second case should recompose with different text and different theme colors and check that the same `TextView` shows the new values. The first case matters most, because it confirms that the initial colors do arrive through `update` alone.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken.RichTextLinkColor
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
@@ -27,41 +26,40 @@
     modifier: Modifier = Modifier,
     movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 ) {
-    val localCtx = LocalContext.current
-    val typography = LocalAgentforceTheme.current.getTypography()
-    val fontSize = typography.body.fontSize
-    // Line height converted from sp to pixels for the platform TextView
-    val lineHeightPx = with(localCtx) {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, typography.body.lineHeight.value, resources.displayMetrics)
-    }
+    val bodyStyle = LocalAgentforceTheme.current.getTypography().body
     val colors = LocalAgentforceTheme.current.getColors()
     // Unlike the findColor lookups, the link color is read with getColor and has no fallback
     // color.
     val linkColor = Color(colors.getColor(RichTextLinkColor))
-    val typeface = resolveTypeface(typography.body)
+    val typeface = resolveTypeface(bodyStyle)
 
-    // Size, typeface and line height are set only when the view is created. On recomposition,
-    // update re-applies the text and the link and label colors.
+    // Size, typeface and line height are set only when the view is created. The text and the link
+    // and label colors are set only in update, which runs right after the factory and again on
+    // recomposition.
     AndroidView(
-        { context ->
+        factory = { context ->
             TextView(context).apply {
                 this.movementMethod = movementMethod
                 this.linksClickable = true
-                setLinkTextColor(linkColor.toArgb())
                 // The size is given in sp, so the TextView scales with the user's font setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
-                setTextColor(colors.onSurface2.toArgb())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyStyle.fontSize.value)
                 this.typeface = typeface
-                // setLineHeight takes pixels, and toInt drops the fraction. For example, 20sp on a
-                // 2.625 density screen gives 52.5, which becomes 52px.
+                // setLineHeight takes pixels, so the sp value is converted first, and toInt drops
+                // the fraction. For example, 20sp on a 2.625 density screen gives 52.5, which
+                // becomes 52px.
+                val lineHeightPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    bodyStyle.lineHeight.value,
+                    resources.displayMetrics
+                )
                 setLineHeight(lineHeightPx.toInt())
             }
         },
-        modifier,
-        update = {
-            it.text = text
-            it.setLinkTextColor(linkColor.toArgb())
-            it.setTextColor(colors.onSurface2.toArgb())
+        modifier = modifier,
+        update = { textView ->
+            textView.text = text
+            textView.setLinkTextColor(linkColor.toArgb())
+            textView.setTextColor(colors.onSurface2.toArgb())
         }
     )
 }
